The section tests only show the paths where something goes wrong: dates in the wrong order, a short controller code, a missing signature, declared totals that differ from the computed ones. None of them shows that correct input stays quiet. A check that flags everything, including a declared total equal to the computed one, would still pass them. We need cases that pin down the clean edge: declared values equal to the computed ones in control mode, dates inside the tax period, a complete accounting control, and a three-way tie in the safeguard clause.

Every test in this class except the safeguard-clause one feeds a deliberately faulty declaration and lists what is flagged. The one exception is the second half of the five-per-mille test, which goes back to clean data and expects an empty list. That is the only place where the suite shows a section staying silent on good input. Elsewhere a false positive would go unnoticed.

The clearest gap is in control mode. In controlloConfrontaIDichiaratiSenzaScriverli the common document declares RN001004=999 against a computed 350. It also leaves CE001010 and CE001011 undeclared against 4800 and 3000, so three "14 1018" entries appear. Nothing shows that a declared value equal to the computed one is left alone. I add a test that builds the same document and overwrites RN001004 with 350, which is the only change to an existing field. It then adds CE001010=4800 and CE001011=3000 with addElementSort, the way dichiarazione() builds its fields. That avoids relying on scriviValoreCampo creating missing fields. With currentSystem = 1, the expected list is the earlier list minus the three 1018 entries. That leaves "4 1384 XXB41", "16 1349 XXX18", "16 1322 XXX30", "16 1321 XXX32", "14 1312 XXB93", "16 1016 XXX40", "4 1310 XXX41", "14 1402 RN00200300000001" and "14 1027 MP00100800000001". The order of the other entries stays as the existing test fixes it. The return code is still 16, the highest severity present. The declared values must come back unchanged, 350, 4800 and 3000.

Why not a brand-new document with every section clean? The common document shares its faults across all the sections. Building a second clean one would duplicate documento() almost entirely, and I would have to guess at the anagraphic rules. Keeping the document and fixing only the three compared fields isolates exactly the comparison under test.

The second gap is dates. dateSegnalateSulCodiceDelCampo sets B101=31122005 and B96=01012005, leaves B222 empty, and gets four diagnostics. The new case keeps the same two sections. It uses B222=01012004 and B101=31122004, so the tax period falls wholly inside 2004, the year passed to DatePeriodoImposta. It sets B96=31122005 so that Date's start B101 comes before its end B96. Under the present lines this input should produce no entry. The five-per-mille test already shows that a bare Frontespizio adds nothing of its own, so the list must be empty and the return code 0.

I keep the start strictly before the end. I do not test equal dates, because the existing comment only says "inizio dopo la fine" and the rule on equality is not settled by anything I can lean on. Malformed dates such as a 31 February are left out for the same reason: I would have to invent the code they map to.

Third, the accounting control. The common document gives B93 a fifteen-character code and leaves B140 empty. That yields "14 1312 XXB93" and, in control mode, "16 1016 XXX40". A complete case uses RSSMRA80A01H501U, a sixteen-character code whose check letter is right (the certification test already uses it without a code diagnostic). It sets B72=1 and signs B140 with "1". Run in control mode through ControlloContabile(doc, "AN", "B93", "B72", "B140"), it should flag nothing and leave B140 at "1". Control mode matters here. In assistance mode the section writes the signature itself, which would hide a missing-signature check.

Fourth, the safeguard clause. The existing test starts from 500/300/400, where the middle column wins with 2004. It then raises the middle to 400 to tie with the last, and the last wins with 2005, per the "a parita' vince il 2005" comment. I extend it by raising the first column to 400 as well. All three are then equal, and the same tie rule should still give 2005. This pins down that the tie break does not depend on which two columns happen to tie.

A local map named b sits beside the static helper b(doc, n) in the accounting-control test. Java tells them apart by call syntax, so no rename is needed.

No new imports are needed. Map, HashMap, List, Campo, BaseTelem, Costanti and the sections are all already imported or in the package. The @AfterEach reset puts currentSystem back to 0, so setting it to 1 in two new tests does not leak. No existing assertion changes. Each new case adds a check that correct input is accepted, which is the half the suite was missing.

@@ -191,6 +191,29 @@
 	}
 
 	@Test
+	void controlloNonSegnalaIDichiaratiUgualiAiCalcolati() throws Exception {
+		BaseTelem.currentSystem = 1;
+		ContenutoDocumento doc = documento();
+		doc.dich.scriviValoreCampo("RN001004" + M1, "350");                  // 100 + 200 + 50, come il calcolato
+		doc.dich.addElementSort(new Campo("CE", "001", "010", M1, "4800"));  // 20000 / 50000 * 12000
+		doc.dich.addElementSort(new Campo("CE", "001", "011", M1, "3000"));  // min(4800, 3000)
+		albero(doc).liquida();
+
+		assertEquals(List.of(
+				"4 1384 XXB41", "16 1349 XXX18",
+				"16 1322 XXX30", "16 1321 XXX32",
+				"14 1312 XXB93",
+				"16 1016 XXX40",
+				"4 1310 XXX41",
+				"14 1402 RN00200300000001", "14 1027 MP00100800000001"),   // nessun 1018
+				segnalati());
+		assertEquals(16, Costanti.restituisciRC());
+		assertEquals("350", v(doc, "RN001004"));
+		assertEquals("4800", v(doc, "CE001010"));
+		assertEquals("3000", v(doc, "CE001011"));
+	}
+
+	@Test
 	void dateSegnalateSulCodiceDelCampo() throws Exception {
 		Map<Integer, String> b = new HashMap<>();
 		b.put(1, "B"); b.put(2, "VRDLGU75C12F205G");
@@ -201,6 +224,20 @@
 		an.aggiungi(new DatePeriodoImposta(doc, "AN", "B222", "B101", 2004)); // inizio vuoto, fine dopo il 2004
 		an.liquida();
 		assertEquals(List.of("16 1361 XXX01", "16 1016 XXY22", "16 1352 XXY22", "16 1367 XXX01"), segnalati());
+	}
+
+	@Test
+	void dateNelPeriodoNonSegnalate() throws Exception {
+		Map<Integer, String> b = new HashMap<>();
+		b.put(1, "B"); b.put(2, "VRDLGU75C12F205G");
+		b.put(222, "01012004"); b.put(101, "31122004"); b.put(96, "31122005");
+		ContenutoDocumento doc = new ContenutoDocumento(recordB(b), dichiarazione());
+		Frontespizio an = new Frontespizio(doc, "");
+		an.aggiungi(new Date(doc, "AN", "B101", "B96"));                     // inizio prima della fine
+		an.aggiungi(new DatePeriodoImposta(doc, "AN", "B222", "B101", 2004)); // tutto nel 2004
+		an.liquida();
+		assertEquals(List.of(), segnalati());
+		assertEquals(0, Costanti.restituisciRC());
 	}
 
 	@Test
@@ -222,6 +259,20 @@
 	}
 
 	@Test
+	void controlloContabileCompletoNonSegnalato() throws Exception {
+		BaseTelem.currentSystem = 1;
+		Map<Integer, String> b = new HashMap<>();
+		b.put(1, "B"); b.put(2, "VRDLGU75C12F205G");
+		b.put(93, "RSSMRA80A01H501U"); b.put(72, "1"); b.put(140, "1");   // CF di 16 e firma
+		ContenutoDocumento doc = new ContenutoDocumento(recordB(b), dichiarazione());
+		Frontespizio an = new Frontespizio(doc, "");
+		an.aggiungi(new ControlloContabile(doc, "AN", "B93", "B72", "B140"));
+		an.liquida();
+		assertEquals(List.of(), segnalati());
+		assertEquals("1", b(doc, 140));
+	}
+
+	@Test
 	void cinquePerMilleSceltaECodiceFiscale() throws Exception {
 		Map<Integer, String> b = new HashMap<>();
 		b.put(1, "B"); b.put(2, "VRDLGU75C12F205G");
@@ -255,5 +306,9 @@
 		doc.dich.scriviValoreCampo("XN001002" + M1, "400");   // a parita' vince il 2005
 		new SezioneClausolaSalvaguardia(doc, "T06_ClausolaSalvaguardia").liquida();
 		assertEquals("2005", v(doc, "XN004001"));
+
+		doc.dich.scriviValoreCampo("XN001001" + M1, "400");   // tre uguali: vince ancora il 2005
+		new SezioneClausolaSalvaguardia(doc, "T06_ClausolaSalvaguardia").liquida();
+		assertEquals("2005", v(doc, "XN004001"));
 	}
 }
